A hot news item whose share title or share description is empty offers nothing usable for the share texts, even though it has its own title and content. Please let callers ask the item for ready-to-use share texts through `resolveShareTitle()` and `resolveShareDesc()`, falling back to the title and to a shortened content. The existing getters must keep returning exactly what the server sent.

The item is a serializable bean that holds the share texts beside its own title and content, and nothing in it connects the two pairs. The section picture holder passes getShareTitle() and getShareDesc() along with the title, the content and the share flag, so an item flagged for sharing with blank share texts probably ends up shared under an empty heading. The information for a sensible default is already in the same object; what is missing is a rule for when to use it.

I want that rule in the bean, because it depends only on the bean's fields and any screen that shares a news item needs the same answer. Changing the existing getters would be shorter, but it would hide what the server sent and alter what the holder receives today. Filling the gaps in the setters is worse: the result would depend on the order in which fields are set, and a mapper that writes fields directly would bypass it. So I add two separate methods, and I avoid the get prefix so that a mapper working from getters does not see two extra properties. The static constant and the methods leave the serialized form alone, since serialVersionUID is fixed explicitly.

The title needs no length limit, but the content is body text and may be far too long for a share description. I cap the fallback at 100 characters and append three dots when something is cut. A description supplied by the server is returned whole, however long, because somebody chose it for this purpose. Text made only of whitespace counts as missing. If the cut would fall between the two halves of a surrogate pair, it moves back one position so that an emoji is not split. If the fallback itself is null, the result is null, so a caller still has to allow for that.

Take an item with shareTitle "" and title "Spring fair". Today the only share title on offer is the empty string; resolveShareTitle() gives "Spring fair", while getShareTitle() still gives "". With shareDesc null and a content of 250 plain letters, resolveShareDesc() gives the first 100 letters followed by "...", 103 characters in all. With a content of exactly 100 letters it returns the content unchanged, without dots.

Tests should pin down both sides of that limit, 100 and 101 characters, as well as a surrogate pair straddling it, where 99 characters and the dots remain. They should also cover a whitespace-only share text, a long server description that stays whole, and a null content. The holder gets the same values as before until it switches to the new methods, which is a separate step. Whether content can contain markup still has to be checked before that switch, because the shortening treats it as plain text.

@@ -11,6 +11,11 @@
 	
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Number of characters of content that resolveShareDesc keeps when it falls back to it.
+	 */
+	private static final int SHARE_DESC_MAX_LENGTH = 100;
+
+	/**
 	 * The long ids uuid, publishUuid and user read 0 when the response omits them.
 	 */
 	private long uuid;
@@ -146,6 +151,37 @@
 
 	public void setUuid(long uuid) {
 		this.uuid = uuid;
+	}
+
+	/**
+	 * The title to share this item under: shareTitle if it holds any text, otherwise title.
+	 * Not named like a getter, so that it is not mistaken for a field of the response.
+	 */
+	public String resolveShareTitle() {
+		return hasText(shareTitle) ? shareTitle : title;
+	}
+
+	/**
+	 * The description to share this item with: shareDesc in full if it holds any text, otherwise
+	 * content, cut to SHARE_DESC_MAX_LENGTH characters and followed by "..." if it is longer.
+	 */
+	public String resolveShareDesc() {
+		if (hasText(shareDesc)) {
+			return shareDesc;
+		}
+		if (content == null || content.length() <= SHARE_DESC_MAX_LENGTH) {
+			return content;
+		}
+		int end = SHARE_DESC_MAX_LENGTH;
+		// do not cut a surrogate pair in half
+		if (Character.isSurrogatePair(content.charAt(end - 1), content.charAt(end))) {
+			end--;
+		}
+		return content.substring(0, end) + "...";
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 
 	/**
